Research events raised while nobody is signed in are thrown away without notice, so everything a person does before signing in, such as browsing or onboarding, is missing from our research data. Keep those events and deliver them, in order, once the user has been identified. Only recent activity matters: keep at most the latest 50 events, and send none that has waited over 30 minutes. Late events must be recorded only and never pop up a survey. Logging out must discard anything still waiting. Events from signed-in users must behave exactly as they do now.

The gap is in `trackEvent`. It asks `userAccessor.getUser()` for the current user and returns at once when the answer is null. The comment above that check admits that such events are dropped without notice, including the ones that would show a survey. The caller gets no signal, and nothing remembers the event, so signing in a few seconds later cannot bring it back.

The check itself has a sensible reason behind it: an event sent without a user probably lands on an anonymous visitor, which is of little use for research. So I don't want to remove the check and send everything immediately. What is missing is a place for the event to wait until a user exists. `identifyUser` is the natural moment to release it, because that is where identity, locale and visitor attributes are attached to Sprig.

I therefore keep a small queue in `SprigProvider`. `trackEvent` builds the `EventPayload` first and then checks for a user. With no user, the payload goes into the queue through `holdUntilSignIn`, and the method returns. With a user, it continues to the same choice between `Sprig.track` and `Sprig.trackAndPresent` as today. An event that leaves at the early return above the user check never reaches the queue, so events filtered there stay filtered.

`identifyUser` drains the queue as the last step inside its `apply` block, after the visitor attributes are set. Draining earlier would risk sending the events before the user is attached, which would defeat the purpose. The function still returns the Sprig object, because `sendPendingEvents` is just one more statement in the block. I assume that Sprig applies its setters and `track` calls in the order they are made, and that is worth checking against the SDK.

Surveys need a decision. An event that asks for one arrives with a `FragmentActivity`, and keeping that activity in the queue could leak it for as long as the person stays signed out. Even a weak reference would not help much, because a survey about a screen the person left minutes ago would appear over something unrelated. So I store only the payload, and `sendPendingEvents` always uses `Sprig.track`. The research data gains the event, and nobody sees a late survey. Until now such an event showed no survey either, so nothing is lost on that side.

The queue also needs limits, since someone may use the app signed out for a long time. `MAX_PENDING_EVENTS` is 50, and when the queue is full the oldest event makes room for the new one, because the steps closest to sign-in are the most interesting. `PENDING_EVENT_MAX_AGE_MILLIS` is 30 minutes. The payload carries only a name and attributes, so a late event is probably recorded at the time it is sent. A bounded wait keeps that distortion small.

Take an event named `"feature_opened"` with `showSurvey` true and a non-null activity, raised while signed out when the clock reads 1,000,000 milliseconds. Under the present lines `getUser()` is null, the method returns, and nothing is ever sent. Under the new lines the payload is held with that time. If `identifyUser` runs at 1,060,000, the oldest allowed time is 1,060,000 minus 1,800,000, which is negative, so the event passes and goes out through `Sprig.track`. If it runs at 2,800,000, the limit is exactly 1,000,000 and the event is still sent, because the comparison is `>=`. One millisecond later it is discarded.

The count limit is just as easy to follow. If 51 events are raised signed out within a minute and the user is then identified, today none of them arrives. With the queue, the first is pushed out when the last is added, and the remaining 50 are sent in the order they were raised. A second call to `identifyUser` straight afterwards sends nothing more, because the drain empties the queue, including any entries that were too old.

For the age I want a clock that wall-time changes cannot disturb and that keeps counting while the device sleeps, which is what `SystemClock.elapsedRealtime()` offers. Calling it directly would make the age limit awkward to test in a plain JVM test, so I pass the clock in as a last constructor parameter with that call as its default. `AnalyticsModule` constructs the provider without such an argument, and the default keeps that construction valid.

`logout` has to clear the queue as well as the Sprig session. Otherwise something that entered the queue around the end of one session could be credited to whoever signs in next. This also covers the case where the stored user is cleared just before `logout` runs: an event raised in between is held briefly and then discarded, which is how it ends today. Events raised after logout are held again and go to the next person identified on the device. That is the same rule as for a fresh install, and the 30 minute limit keeps it reasonable.

Nothing in `trackEvent` restricts the calling thread, so I synchronize every access to the queue on the queue itself. `sendPendingEvents` copies and clears under the lock but talks to Sprig outside it, so a slow SDK call doesn't block other callers. A narrow race remains: an event can see no user, then join the queue just after the drain. It then waits for the next `identifyUser` or `logout`, and the age limit stops it from surfacing much later. Also, if the user is already stored before `identifyUser` runs, an event raised in that gap goes out directly, ahead of the held ones. I accept both, since closing them would mean putting sign-in itself under a lock.

The file header says every method acts on the shared Sprig object rather than on state of its own, and that stops being true, so I rewrite it to mention the queue. The state belongs to the instance, which means that identifying through one instance would not release events held by another. `AnalyticsService` uses one injected provider for identifying, tracking and logging out, so those calls meet in the same queue. Whether anything else obtains its own provider still has to be checked.

Tests should pin down that a signed-out event reaches Sprig only after `identifyUser`, that several arrive in order, and that one asking for a survey never goes through `trackAndPresent` on release. With a fake clock they should cover an age of exactly 30 minutes and one millisecond more, and they should raise 51 events to check which one is lost. Further cases are a `logout` before identification, which must leave nothing to send, a repeated `identifyUser`, and signed-in events with and without an activity, whose path must stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Wraps the Sprig user-research SDK, and every method acts on the shared global Sprig object
- * rather than on state of its own. init chooses an API key from the build flavour and configures
- * Sprig. identifyUser attaches identity, locale and visitor attributes. trackEvent forwards
- * research events and can present a survey. logout clears the Sprig session.
+ * Wraps the Sprig user-research SDK. Methods act on the shared global Sprig object; the only state
+ * kept here is the queue of events raised while nobody is signed in. init chooses an API key from
+ * the build flavour and configures Sprig. identifyUser attaches identity, locale and visitor
+ * attributes, then sends the queued events. trackEvent forwards research events and can present a
+ * survey. logout clears the queue and the Sprig session.
  */
 package com.briralin.core.analytics.sprig
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.briralin.core.analytics.sprig.events.SimpleUserResearchEvent
 import com.briralin.core.analytics.sprig.events.UserResearchEvent
@@ -22,6 +24,7 @@
     private val keysProvider: KeysProvider,
     private val buildConfigAccessor: BuildConfigAccessor,
     private val userAccessor: UserAccessor,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
 
     companion object {
@@ -31,6 +34,12 @@
         const val ATTRIBUTE_KEY_LANGUAGE = "lang"
         const val ATTRIBUTE_KEY_PLATFORM = "platform"
         const val ATTRIBUTE_VALUE_ANDROID = "android"
+
+        /** When this many events are waiting for sign-in, the oldest makes room for a new one. */
+        const val MAX_PENDING_EVENTS = 50
+
+        /** Events that have waited longer than this are dropped instead of sent. */
+        const val PENDING_EVENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -40,6 +49,18 @@
         "session_start",
         "session_end",
     )
+
+    /**
+     * An event raised while nobody was signed in. The activity is deliberately not kept: holding
+     * it could leak it, and a survey shown after sign-in would be out of place.
+     */
+    private class PendingEvent(val payload: EventPayload, val heldAtMillis: Long)
+
+    /**
+     * Oldest event first. Events may be tracked from any thread, so every access is synchronized
+     * on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private fun getCustomAttributes(languageCode: String): Map<String, String> =
         mapOf(
@@ -71,6 +92,9 @@
             getCustomAttributes(languageCode).forEach { (key, value) ->
                 setVisitorAttribute(key, value)
             }
+
+            // Must come last, so that the held events are credited to this user.
+            sendPendingEvents()
         }
 
     /**
@@ -96,6 +120,8 @@
     }
 
     fun logout() {
+        // Events that are still waiting must not be credited to the next user.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         Sprig.logout()
     }
 
@@ -105,14 +131,17 @@
             return
         }
 
-        // Events are dropped without notice while no user is signed in, including events that
-        // would show a survey.
-        if (userAccessor.getUser() == null) return
-
         val sprigEvent = EventPayload(
             eventName = event.eventName,
             eventAttributes = event.eventProperties,
         )
+
+        // While no user is signed in, events wait for identifyUser. They are then only tracked,
+        // even when they ask for a survey.
+        if (userAccessor.getUser() == null) {
+            holdUntilSignIn(sprigEvent)
+            return
+        }
 
         // A survey is presented only when the event asks for one and an activity is given;
         // otherwise the event is only tracked.
@@ -122,4 +151,28 @@
             Sprig.trackAndPresent(sprigEvent, context)
         }
     }
+
+    private fun holdUntilSignIn(payload: EventPayload) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(payload, elapsedRealtimeMillis()))
+        }
+    }
+
+    /**
+     * Empties the queue and tracks, in their original order, the events that are not too old.
+     * Sprig is called outside the lock so that other threads can keep tracking meanwhile.
+     */
+    private fun sendPendingEvents() {
+        val waitingEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        val oldestAllowedMillis = elapsedRealtimeMillis() - PENDING_EVENT_MAX_AGE_MILLIS
+
+        waitingEvents
+            .filter { it.heldAtMillis >= oldestAllowedMillis }
+            .forEach { Sprig.track(it.payload) }
+    }
 }
